The year range label misreads some ranges. When the start is open but not of the "any" kind (the search form's default start), choosing an end year such as 2010 still shows "any year", so the user cannot see the limit they set. Two concrete years entered in reverse order show up as "2005 - 1998". Beyond the label, nothing offers a simple way to ask whether a given year falls inside the chosen range, so each caller would have to reinterpret the bounds on its own. The label and that membership question should read the range the same way.

Today `getString` decides everything from the raw types of the two bounds. Two concrete bounds produce either a single year or "from - to". A concrete start with any other end gets the from label. The "to" label appears only when the end is concrete, the start's type is exactly `SelectableValue.Type.ANY`, and the end year is not `CurrentYear.get()`. Everything else falls through to the "any year" text.

That third condition is the weak spot. The search form and the search criteria build their default range with a start of `SelectableValue.Type.LOW` and an end of the current year. If the user then picks an earlier end year and leaves the start alone, the start is still `LOW`, not `ANY`. So a range from `LOW` to 2010 skips the "to" branch and is labelled "any year", even though the search is limited to 2010 and earlier. The header comment speaks of an open start in general, and `LOW` is just as open as `ANY`. The code only honours one of the two.

The second problem is order. With a concrete 2005 as start and a concrete 1998 as end, the label today is "2005 - 1998". The range plainly means the span between the two years, and showing it backwards looks like a mistake on the form.

I could patch each branch: widen the `ANY` test to "not concrete" and swap the two values inside the first branch. But then the interpretation lives only in the label. The moment anything needs to ask whether a given year is inside the range, it has to repeat the same type checks and the same swap, and the two copies will drift. I would rather define the bounds once. The class will offer the effective lowest and highest year, each returning null when that side is open. The label and a new year-membership check are then both built on top of them. That is the rewrite of the interpretation layer, not just of one method.

The effective lower year is null when the start is not concrete. When both bounds are concrete it is the smaller of the two values, and otherwise it is the start's value. The upper year mirrors this: null when the end is not concrete, the larger value when both are concrete, otherwise the end's value. A small private helper tests whether a bound is of type `CONCRETE_VALUE`. That keeps the same guard the current code uses before every `getValue().intValue()` call, so no open bound's value is ever read. The open bounds are built with a value of 0, and that value must not leak into any comparison.

`getString` then works only on those two Integers. Both present and equal gives the single year. Both present and different gives "lower - upper", so the reversed example becomes "1998 - 2005". Only a lower year gives the from label with that year, which is exactly what a concrete start with a non-concrete end produces today. Only an upper year that is not the current year gives the to label. Any other case gives "any year". For `LOW` to 2010 the lower year is null and the upper year is 2010. That is not the current year, so the label becomes the to format followed by 2010 instead of "any year". For the default `LOW` to current year, and for `ANY` to current year, the label stays "any year". `ANY` to 2012 stays a to label with 2012. Two equal concrete years such as 2005 and 2005 still give "2005". The example comment in the method and the header comment both need to mention the reversed case so they stay true.

The membership check returns false when a lower year exists and the given year is below it, or when an upper year exists and the year is above it. Otherwise it returns true. I name it `containsYear` rather than plain `contains`, since the generic base class might one day define something under the shorter name. I also keep every existing public name and constructor as it is. One asymmetry is deliberate. An open start ending at the current year is labelled "any year", yet the check still rejects years after the current one. Nothing later than the current year can be searched for, so the label is honest in practice, and the check stays exact.

Nothing about parcelling changes. `writeToParcel` still writes the start and then the end, and the Parcel constructor reads them in that order, so saved state and intents carrying the range keep working. The stored bounds are never swapped either. A reversed range is only read as its proper span. The bound selection screen therefore still gets back exactly what the user picked, and an activity editing "from" keeps editing the start the user set.

Tests should pin down several labels. `LOW` to 2010 should give the to label with 2010. `LOW` to the current year and `ANY` to the current year should give "any year". Concrete 2005 to concrete 1998 should give "1998 - 2005", and 2005 to 2005 should give "2005". A concrete start with an open end should keep the from label. For `containsYear`, a range of 1998 to 2005 should include both ends and exclude 1997 and 2006, and the reversed range should give the same answers. An `ANY` start with a 2012 end should accept 1900 and reject 2013. A concrete 2005 start with an open end should accept any later year.

The caller-visible differences are the three named in the task. Non-`ANY` open starts now show their end year. Reversed concrete years are shown low to high. The class gains public accessors for its effective lower and upper year plus the membership check.

@@ -1,7 +1,9 @@
 /*
  * Pairs a lower and an upper year bound. They are parcelled as two SelectableYear records, from
- * then to, and the Parcel constructor reads them back in the same order. getString builds the
- * label for the chosen span and treats an open start that ends at the current year as no limit.
+ * then to, and the Parcel constructor reads them back in the same order. Any bound that is not a
+ * concrete year is open, and two concrete years given in reverse order are read as the same span.
+ * getString builds the label for that span and treats an open start that ends at the current year
+ * as no limit; containsYear tells whether a single year falls inside it.
  */
 package ua.melrira.android.magazine.data;
 
@@ -23,6 +25,43 @@
 	public SelectableYearRange(SelectableYear from, SelectableYear to)
 	{
 		super(from, to);
+	}
+
+	/**
+	 * Returns the earliest year the range admits, or null when the start is open. Two concrete
+	 * bounds given in reverse order are read as the same span, so the smaller one is returned.
+	 */
+	public Integer getLowerYear()
+	{
+		if (!isConcrete(getFrom())) {
+			return null;
+		}
+		int from = getFrom().getValue().intValue();
+		if (isConcrete(getTo())) {
+			return Integer.valueOf(Math.min(from, getTo().getValue().intValue()));
+		}
+		return Integer.valueOf(from);
+	}
+
+	/**
+	 * Returns the latest year the range admits, or null when the end is open. Two concrete
+	 * bounds given in reverse order are read as the same span, so the larger one is returned.
+	 */
+	public Integer getUpperYear()
+	{
+		if (!isConcrete(getTo())) {
+			return null;
+		}
+		int to = getTo().getValue().intValue();
+		if (isConcrete(getFrom())) {
+			return Integer.valueOf(Math.max(getFrom().getValue().intValue(), to));
+		}
+		return Integer.valueOf(to);
+	}
+
+	private static boolean isConcrete(SelectableYear year)
+	{
+		return year.getType() == SelectableValue.Type.CONCRETE_VALUE;
 	}
 
 	@Override
@@ -67,21 +106,40 @@
 		return "From: " + getFrom().toString() + "; To: " + getTo().toString();  //$NON-NLS-2$
 	}
 
+	/**
+	 * Tells whether the given year falls inside the range. An open bound sets no limit on its side.
+	 */
+	public boolean containsYear(int year)
+	{
+		Integer lower = getLowerYear();
+		Integer upper = getUpperYear();
+		if ((lower != null) && (year < lower.intValue())) {
+			return false;
+		}
+		if ((upper != null) && (year > upper.intValue())) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getString(Context context)
 	{
+		Integer lower = getLowerYear();
+		Integer upper = getUpperYear();
 		String text;
-		// Example: 1998 to 2005 gives "1998 - 2005", and 2005 to 2005 gives just "2005".
-		if ((getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE) && getTo().getType() == SelectableValue.Type.CONCRETE_VALUE) {
-			if (getFrom().getValue().intValue() == getTo().getValue().intValue()) {
-				text = String.valueOf(getFrom().getValue());
+		// Example: 1998 to 2005 (or 2005 to 1998) gives "1998 - 2005", and 2005 to 2005 gives just "2005".
+		if ((lower != null) && (upper != null)) {
+			if (lower.intValue() == upper.intValue()) {
+				text = String.valueOf(lower);
 			} else {
-				text = String.valueOf(getFrom().getValue()) + " - " + String.valueOf(getTo().getValue());
+				text = String.valueOf(lower) + " - " + String.valueOf(upper);
 			}
-		} else if (getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE) {
-			// A concrete start is shown with the from label, whatever the end bound is.
-			text = context.getString(R.string.activity_year_range_selectionFromFormat) + " " + String.valueOf(getFrom().getValue());
-		} else if ((getTo().getType() == SelectableValue.Type.CONCRETE_VALUE) && (getFrom().getType() == SelectableValue.Type.ANY) && (getTo().getValue().intValue() != CurrentYear.get())) {
-			text = context.getString(R.string.activity_year_range_selectionToFormat) + " " + String.valueOf(getTo().getValue());
+		} else if (lower != null) {
+			// A concrete start with an open end is shown with the from label.
+			text = context.getString(R.string.activity_year_range_selectionFromFormat) + " " + String.valueOf(lower);
+		} else if ((upper != null) && (upper.intValue() != CurrentYear.get())) {
+			// Any open start, whatever its type, is shown with the to label up to the end year.
+			text = context.getString(R.string.activity_year_range_selectionToFormat) + " " + String.valueOf(upper);
 		} else {
 			text = context.getString(R.string.activity_searchCriteriaAnyYear);
 		}
